Once someone drags or zooms the car map, there is no way to get back to the car's position short of reopening the screen. Tapping the car pin should bring the map back, centred on the car at the usual zoom.

Today `initMap` does three things. It registers a status listener that stores the final `mapStatus.target` in `mCameraPosition`. It copies `mCurrentLocation` into `mCameraPosition`, and it animates the camera there at `mCurrentZoom`, which is 15f. This only happens from `setLocation`. On the car detail screen the activity calls that once, with the car's coordinates. After that, any pan or pinch the user makes leaves the car off-screen or at an odd zoom. The only pin on the map is the one in `mCheckedMarker`, and tapping it does nothing.

The natural trigger for "take me back" is the pin itself. `BaiduMap` offers a marker click listener, so the listener can be registered in `initMap` next to the status listener. Both are set on each `setLocation` call; re-registering replaces the previous status listener, but each new marker click listener is added alongside the earlier ones. I could add a floating button instead, but that needs a layout change. The pin is already there and is already the one thing the map shows.

To avoid duplicating the camera code, I will move the existing animation block into a private helper. `initMap` calls the helper at the end, exactly as it does today, and the click handler calls it too. That way the two paths cannot drift apart: both copy `mCurrentLocation` into `mCameraPosition`, use the same zoom, and animate rather than jump. The handler checks that the tapped marker is `mCheckedMarker` and returns true only in that case. Any other marker, should one ever exist, keeps the default behaviour, and returning false leaves the map's own handling alone.

Some edge cases. Before the first `setLocation` no listener is registered at all, so nothing changes there. The `mCurrentLocation != null` guard stays inside the helper. As an example, suppose a car has been placed and the user drags so that the finish callback records a target such as (40.1, 116.5). Today tapping the pin leaves the camera there. With the new listener, the camera animates back to the converted car coordinate at zoom 15. When that move finishes, the status listener stores that coordinate in `mCameraPosition` again. A test should check that a tap on the pin restores the target and zoom, and that a tap elsewhere on the map does not.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
@@ -107,6 +108,21 @@
                 mCameraPosition = mapStatus.target;
             }
         });
+        // Tapping the pin brings the camera back to the location after the map has been moved away.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mCheckedMarker != null && marker == mCheckedMarker) {
+                    animateToCurrentLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        animateToCurrentLocation();
+    }
+
+    private void animateToCurrentLocation() {
         if (mCurrentLocation != null) {
             // A copy of the location becomes the camera target, which the map animates to rather
             // than jumps to.
